Reading a jar's version leaves the jar open every time, and computing a checksum leaves its input stream open when reading fails. Release the files in all cases, since open handles can block later deletes or renames on Windows. Returned values and reported errors should stay the same.

GetJarVersion opens a JarFile, reads Implementation-Version from the manifest and never closes the jar on any path. getMd5sum(InputStream) does close its stream, but only as the last step of the try block, so an exception from read jumps straight to the catch and leaves the stream open. In both cases the handle lingers until the garbage collector happens to reclaim it. For an install tool that matters: on Windows a file that is still open often cannot be deleted or replaced, and Controller reads its own tool version through GetJarVersion.

I want the release to sit in a finally block in each method. Closing the jar right after the manifest read would not be enough, because a jar without a manifest, or without the attribute, throws on that very line. For the checksum I close the stream that was passed in, not the DigestInputStream, because that wrapper may not exist yet if MessageDigest.getInstance fails. I keep dis.close() inside the try, so a close failure after a good read still becomes an InstallException as it does now. The plain is.close() moves to the finally block, where an IOException is ignored so it cannot hide the original failure.

A null stream needs care. Today it ends in an InstallException, and an unguarded close in finally would replace that with a bare NullPointerException, so I check for null there. The jar variable also needs a null check, since the JarFile constructor can throw. If closing the jar fails, I only log a warning, and the version already read is still returned.

Take a jar whose Implementation-Version is " 1.2 ": it yields "1.2" both before and after, but now the jar is closed. A jar with no manifest still logs the error and gives null, again with the handle released. A stream whose second read throws still gives InstallException, but today it stays open and afterwards it is closed. A test should pin that last case with a stream that records close, and should check that a jar can be deleted straight after its version is read, which is only telling on Windows.

@@ -263,8 +263,8 @@
     }
     	
 	/**
-	 * Reading the stream through DigestInputStream feeds every byte to the digest. Both streams
-	 * are closed on success, and failures become InstallException.
+	 * Reading the stream through DigestInputStream feeds every byte to the digest. The given
+	 * stream is closed even when reading fails, and failures become InstallException.
 	 */
 	public static String getMd5sum(InputStream is) {
 		MessageDigest digester = null;
@@ -277,12 +277,16 @@
 				count = dis.read(bytes);
 			}
 			dis.close();
-			is.close();
 		} catch (Exception e) {
 			throw new InstallException(InstallException.UNRECOVERABLE_TOOL_ISSUE, null,
 					new SSNResource(Utils.class)
 							.messageString("Utils.ChecksumError"),
 					"Error calculating checksum", e);
+		} finally {
+			if (is != null) {
+				// Ignored, so that it cannot hide an earlier failure.
+				try { is.close(); } catch (IOException ex) {}
+			}
 		}
 		return md5sumToString(digester);
 	}
@@ -517,8 +521,9 @@
 
 		File setupFile = new File(file);
 		if(setupFile.isFile()){
+			JarFile jf = null;
 	        try {
-				JarFile jf = new JarFile(setupFile);
+				jf = new JarFile(setupFile);
 	
 				// A jar with no manifest or no Implementation-Version throws here and returns null
 				// after logging.
@@ -526,6 +531,14 @@
 			
 			} catch (Exception e) {
 				log.error("Error checking manifest for jar: " + setupFile, e);
+			} finally {
+				if (jf != null) {
+					try {
+						jf.close();
+					} catch (IOException e) {
+						log.warn("Error closing jar: " + setupFile, e);
+					}
+				}
 			}			
 		}
 
